ECG samples are handed to the current listener one at a time and then forgotten. A screen that opens or is recreated while a check is running therefore starts with an empty trace, and samples that arrive while no listener is set are lost.

Let a screen ask for the most recent samples of the last started check, oldest first, with an optional limit on how many it gets. They should stay available after the check ends and be dropped when the next check starts. Memory use must stay bounded. Live delivery and status codes must not change.

OnReciveEcgData is the only place here where a sample passes through, and it does one thing: if listener is not null, it calls listener!!.OnReciveEcgData(value). After that call the value is gone. There is one listener field, so a screen that becomes the listener halfway through a check sees only the samples that arrive from then on. If the field is null, the sample reaches nobody, and the comment above the forwarders says so.

This matters because the manager outlives the screens that use it. It is held in a companion instance, while RecordFragment registers itself with init(false, this) and starts the check through the same singleton. If that fragment is recreated during a check, the new one probably has to draw its trace from nothing, although the manager has already handled every earlier sample. The manager is the natural owner of that short history.

I could leave this to the fragment and let it save its own samples. That does not cover samples that arrive while no listener is set, and every screen that draws a trace would need the same code. Replaying old samples through the listener on registration is another option, but then a listener could not tell old samples from live ones, and a screen that wants no history would get it anyway. A query that the screen makes when it wants the history leaves the existing callbacks alone.

The storage has to be bounded, because a check length is chosen by the caller through checkTime and the manager lives as long as the process. A growing list would also box every Int. I use a fixed IntArray as a ring buffer with 4096 slots, which costs about 16 KB. ecgDataNext is the slot for the next sample, and ecgDataCount is how many slots hold real data. I do not know the sample rate from this code, so I express the limit in samples and make no promise in seconds. Whether 4096 samples fill the widest trace still has to be checked against the drawing code.

A small example shows the difference. Suppose a check starts and the samples 12, 15 and 9 arrive before a second screen registers. With the present lines, that screen can obtain none of the three. With the new lines, getRecentEcgData() returns 12, 15, 9, and getRecentEcgData(2) returns 15, 9, because a limit keeps the newest samples and still lists them oldest first.

Wrap-around is the part most likely to go wrong. Take 5000 samples whose values are 0 to 4999. After the last one, ecgDataNext is 904 and ecgDataCount is 4096. A full read computes its start as (904 - 4096 + 4096) % 4096, which is 904, so the result runs from the value 904 to the value 4999. The added buffer size in that expression keeps the left operand of the remainder from going negative, since count never exceeds 4096.

The limit needs a clear meaning at its edges. I clamp maxCount with coerceIn(0, ecgDataCount), so a request for more than is stored returns what is there, and zero or a negative number returns an empty array. An empty array is also the answer when nothing has arrived since the check started. The default value of the parameter is the buffer size, which means that a caller who simply wants everything passes nothing.

The history must belong to one check, otherwise a new trace would begin with the tail of the previous one. startCheck is the right place to clear it, and I clear before calling IKStartEcgCheck, because a sample could arrive before that call returns. The price is that the old samples are gone even if the library answers with a status that means refusal. I accept that, because the file returns the status unchanged and does not interpret it, and clearing afterwards could throw away the first samples of a good check.

I leave stopCheck alone. A screen that shows the outcome may still want the trace once the check has ended, so the samples remain until the next start. The consequence is that the stored samples belong to whichever record was last passed to startCheck, and a caller that switches patients has to keep that in mind. I put both the lifetime and this ownership in the comment of the new function.

Threading deserves care, since nothing in these lines fixes the thread on which the library calls back, and a screen will probably read from the main thread. The write, the clear and the read all take the lock on ecgDataBuffer, and the read returns a fresh array, so no caller ever holds the live buffer. The listener is called outside that lock, so a slow listener cannot block a reader. Each sample is stored before it is forwarded, which means that a listener asking for the history from inside its callback also finds the current sample.

One limit remains. If callbacks and the reading screen run on different threads, a sample that arrives between registering and reading can appear both in the history and in the live callback. For a drawn trace, one repeated point is harmless, and avoiding it would need sample numbers in the listener interface, which I do not want to change for this. The comment above the forwarders also needs a correction, because a sample that finds no listener is no longer lost entirely.

A test should pin down the order and the limit with a few samples, then the wrap-around with more than 4096. It should also check that the array is empty right after startCheck, that the samples are still there after stopCheck, that changing a returned array does not affect the next read, and that a registered listener still receives each sample exactly once. The constructor is private and obtains the library itself, so such a test probably needs a replaced library or a device.

@@ -4,7 +4,8 @@
  * callbacks, which go straight to one IkEcgListener, and initialises the library with test or
  * production settings. Scanning, checks and whitelist changes are thin calls into the library, and
  * scan results go to a separate scan listener. Every check is tagged with one ssid that is
- * generated once and kept in preferences.
+ * generated once and kept in preferences. The latest samples of a check are also kept in memory,
+ * so that a screen that joins while the check is running can draw what came before.
  */
 package com.telrerex.ecg
 
@@ -27,6 +28,13 @@
     private var listener: IkEcgListener? = null
     private val TAG = "TAG"
     private var deviceScanListener: IkEcgDeviceScanListener? = null
+
+    // Ring buffer with the latest samples of the last started check. ecgDataNext is the slot for
+    // the next sample and ecgDataCount is the number of slots in use. All three are guarded by the
+    // lock on ecgDataBuffer, because samples may arrive on another thread than the reader's.
+    private val ecgDataBuffer = IntArray(ECG_DATA_BUFFER_SIZE)
+    private var ecgDataNext = 0
+    private var ecgDataCount = 0
 
     /**
      * 生成 SSid
@@ -182,6 +190,9 @@
     fun startCheck(context: Context, checkTime: Int, record: EcgRecord?): Int {
         // Sends the shared ssid, the patient JSON from getSSInfo and checkTime, and returns the
         // status code unchanged.
+        // The samples of the previous check are dropped before the library is called, so that a
+        // sample that arrives during the call is kept. This happens whatever the status is.
+        clearEcgData()
         val status = ikLibrary.IKStartEcgCheck(getSSid(context), getSSInfo(record), checkTime)
         return status
     }
@@ -201,7 +212,47 @@
     }
 
     /**
-     * These forwarders drop the event while no listener has been set.
+     * 获取 最近的心电数据
+     *
+     * Returns the newest samples of the last started check, at most maxCount of them, oldest
+     * first. Without maxCount, everything that is still kept is returned. The array is a copy.
+     * It is empty when no sample has arrived since startCheck, or when maxCount is not positive.
+     *
+     * The samples stay available after the check has ended, until the next startCheck. They belong
+     * to the record that was passed to the last startCheck.
+     */
+    fun getRecentEcgData(maxCount: Int = ECG_DATA_BUFFER_SIZE): IntArray {
+        synchronized(ecgDataBuffer) {
+            val count = maxCount.coerceIn(0, ecgDataCount)
+            // The buffer size is added so that the remainder is never taken of a negative number.
+            val start = (ecgDataNext - count + ECG_DATA_BUFFER_SIZE) % ECG_DATA_BUFFER_SIZE
+            return IntArray(count) { ecgDataBuffer[(start + it) % ECG_DATA_BUFFER_SIZE] }
+        }
+    }
+
+    /**
+     * Stores one sample and overwrites the oldest one when the buffer is full.
+     */
+    private fun keepEcgData(value: Int) {
+        synchronized(ecgDataBuffer) {
+            ecgDataBuffer[ecgDataNext] = value
+            ecgDataNext = (ecgDataNext + 1) % ECG_DATA_BUFFER_SIZE
+            if (ecgDataCount < ECG_DATA_BUFFER_SIZE) {
+                ecgDataCount++
+            }
+        }
+    }
+
+    private fun clearEcgData() {
+        synchronized(ecgDataBuffer) {
+            ecgDataNext = 0
+            ecgDataCount = 0
+        }
+    }
+
+    /**
+     * These forwarders drop the event while no listener has been set. Only ECG samples are kept
+     * in that case too, and can be read with getRecentEcgData.
      */
     override fun OnEcgCheckEnd(data: Any?) {
         if (listener != null) {
@@ -216,6 +267,9 @@
     }
 
     override fun OnReciveEcgData(value: Int) {
+        // Stored before it is forwarded, so a listener that reads the recent samples from its
+        // callback finds this one among them.
+        keepEcgData(value)
         if (listener != null) {
             listener!!.OnReciveEcgData(value)
         }
@@ -234,6 +288,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of samples that are kept for getRecentEcgData. It bounds the memory in use,
+         * however long a check runs.
+         */
+        private const val ECG_DATA_BUFFER_SIZE = 4096
 
         @Volatile
         private var instance: IkEcgManager? = null
